When clicking the newest order does not bring up its detail screen, the history test's failure says nothing about what was started instead, and an intent without a component breaks the wait with a null pointer. The failure should name the intents seen, so the cause is readable at once.

After the row click, the wait takes one started intent at a time and keeps it only if its component's class name is that of TransactionDetailActivity. Anything else is taken off the queue and forgotten. The condition hands idleUntil a bare boolean, so when the wait gives up, the most useful fact, which screens were opened, is already gone. The same condition calls getClassName on next.getComponent() with no check, although an implicit intent has no component.

I want the skipped intents kept in a list and reported when the wait fails. The condition is the only place that sees them, so it has to do the recording. Asserting on the first intent instead would be stricter than the test means to be, since it deliberately passes over other activities. I wrap the failure of this one wait and leave idleUntil alone, because it serves waits that have nothing to do with intents. It probably throws an AssertionError on timeout, but that still has to be checked, so I catch Throwable and pass it on as the cause; whatever went wrong, the test still fails and the first stack trace survives.

Take an intent carrying only an action, such as Intent.ACTION_VIEW. Today next is not null, getComponent() returns null, and the condition throws a NullPointerException. With the change it is recorded as skipped and the wait goes on, so a detail intent arriving next is still accepted. If the click opens only HomeActivity, today that intent vanishes; afterwards the error text includes it, component and all. If nothing starts, the list prints as [], which points at the click rather than at a wrong destination.

A detail intent that arrives is stored in detail[0] exactly as before, and the check of its orderId against newest stays as strict. The condition still returns false for a null next, and nulls are not recorded, so idle polling does not fill the message with noise. The list needs two java.util imports. I see no need for a separate test of the message; the existing scenario already runs through the accepting path.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -110,14 +113,22 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(top) != null);
         list.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.rl_history_row_container).performClick();
         Intent[] detail = {null};
-        // Intents for other activities are skipped until the detail screen's intent is found.
-        idleUntil(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && TransactionDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                detail[0] = next;
-            }
-            return detail[0] != null;
-        });
+        // Other intents are skipped until the detail screen's is found, but kept for the failure message.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && TransactionDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    detail[0] = next;
+                } else if (next != null) {
+                    skipped.add(next);
+                }
+                return detail[0] != null;
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("The newest order's detail did not open; started instead: " + skipped, failure);
+        }
         // The detail opens for the order id that walletOrder returned.
         assertEquals(newest, detail[0].getStringExtra("orderId"));
     }
